initTitleBar can be called for more than one title bar on the same page, but only the title from the last call gets its margins. Titles from earlier calls are never adjusted, so long text can run under their side buttons. The last title can also end up with margins worked out from another bar's side areas. Each title should be spaced from the side areas of its own bar, with the extra and default margins passed for it, whatever other title bars the page sets up. Pages with a single title bar must look as they do today, and existing calls must keep compiling.

initTitleBar does its margin work late. It posts one callback to titleBarLeftRy and one to titleBarRightRy, each callback stores the width of its own view, and each then calls checkDynamicSetTitleMargin. Between the call and the callbacks, everything except titleMarginDefDp lives in fields of the activity: titleTextView, titleMarginExtDp, leftWidthVal and rightWidthVal. Only the default margin is captured by the lambdas and so belongs to the call that posted them.

That is sound as long as an activity calls initTitleBar once. With two calls in a row, the second overwrites titleTextView and titleMarginExtDp before any posted callback from the first has run, because both calls normally happen in the same main-thread turn. The callbacks of the first bar then measure the first bar's areas but work on the second bar's title. The first title is never touched. Resetting both widths at the start of a call does not prevent this, since the older callbacks write to the same two fields after the reset.

Take bar A with a left area of 96px and a right area of 48px, and bar B with both areas empty, set up in that order. Today A's left callback calls checkDynamicSetTitleMargin while titleTextView is B's title and the widths are 96 and 0. A's right callback does the same with 96 and 48. B's left callback then sees 0 and 48, where the 48 still comes from A, and only B's right callback sees 0 and 0. B's title ends up right by luck, and A's title gets nothing.

The order can also go the other way. Callbacks posted before the views are attached are queued per view and released as the views attach, so they follow the view tree and not the order of the calls. If B sits above A in the layout, A's callbacks run last, and B's title is finally handled with 96 and 48. With the state held per call, A's callbacks see A's title with 96 and 0, then with 96 and 48, and B's callbacks see B's title with 0 and 0 both times, in either order.

So I make the widths local variables of initTitleBar, captured by the two lambdas of that call, and I pass the title, the extra margin, the default margin and both widths to checkDynamicSetTitleMargin as parameters. The parameters keep the names of the old fields, so the calculation itself can stay as it is. I considered a map from root view to a small state object, but that needs storage and cleanup for something that only has to live until two callbacks have run. Delaying the second call until the first has finished would be more fragile still.

The two callbacks of one call must still share their widths, because the first one may see the other side at 0 and the second one corrects it. Local variables captured by both lambdas keep that behaviour, and both lambdas run on the main thread, so no synchronisation is needed. Passing the widths by value into checkDynamicSetTitleMargin is fine, because each callback passes the current values at the moment it runs.

For a single call the sequence of widths, title and margins is the same as before. The signature of initTitleBar does not change, so callers such as EditDeviceActivity, which passes its title bar, back view, true, title view and an empty string, are unaffected. One difference shows when the same bar is set up twice and the second call leaves out titleTextView: the title from the first call now gets its margins, where today it is skipped. I consider that correct. All four fields and checkDynamicSetTitleMargin are private, so no subclass can depend on them.

A test should use an activity with two title bars of different side widths, call initTitleBar for both in onCreate, let the main looper run after layout, and check the start and end margins of both titles. It should repeat this with the calls swapped, since the result must not depend on order. Giving the two calls different titleMarginExtDp values also pins down that the extra margin stays with its own title. A single-bar case should confirm that its margins are unchanged.

@@ -52,12 +52,6 @@
      * pair up.
      */
     open var useEventBus: Boolean = false
-    /**
-     * Widths in pixels of the left and right title bar areas, measured by the posted callbacks in
-     * initTitleBar; 0 means not measured yet or empty.
-     */
-    private var leftWidthVal = 0F
-    private var rightWidthVal = 0F
 
     open fun statusBarColorId() = com.android.puy.puymvpjava.R.color.transparent
 
@@ -162,13 +156,10 @@
         titleMarginDefDp: Float? = 16f,//标题默认间距
         vararg otherShowViewAry: View//其它需要同起显示的View
     ) {
-        // Reset so widths measured by an earlier call cannot leak into the margins computed for
-        // this title bar.
-        leftWidthVal = 0f
-        rightWidthVal = 0f
-
-        this.titleTextView = titleTextView
-        this.titleMarginExtDp = titleMarginExtDp
+        // Widths in pixels of this title bar's left and right areas; 0 means not measured yet or
+        // empty. They are local so that several title bars on one page cannot mix their widths.
+        var leftWidthVal = 0f
+        var rightWidthVal = 0f
 
         // The status bar height in pixels is used as the top margin so the title bar sits below an
         // immersive, transparent status bar.
@@ -187,13 +178,25 @@
         titleRootView.findViewById<RelativeLayout>(R.id.titleBarLeftRy).run {
             post {
                 leftWidthVal = width.toFloat()
-                checkDynamicSetTitleMargin(titleMarginDefDp)
+                checkDynamicSetTitleMargin(
+                    titleTextView,
+                    titleMarginExtDp,
+                    titleMarginDefDp,
+                    leftWidthVal,
+                    rightWidthVal
+                )
             }
         }
         titleRootView.findViewById<RelativeLayout>(R.id.titleBarRightRy).run {
             post {
                 rightWidthVal = width.toFloat()
-                checkDynamicSetTitleMargin(titleMarginDefDp)
+                checkDynamicSetTitleMargin(
+                    titleTextView,
+                    titleMarginExtDp,
+                    titleMarginDefDp,
+                    leftWidthVal,
+                    rightWidthVal
+                )
             }
         }
         // A null value is treated like false, so no finish click is bound.
@@ -209,13 +212,16 @@
     }
 
     /**
-     * Kept as fields because checkDynamicSetTitleMargin runs later from the posted callbacks and
-     * has no other way to reach them.
-     */
-    private var titleTextView: TextView? = null
-    private var titleMarginExtDp: Int? = 0
-
-    private fun checkDynamicSetTitleMargin(titleMarginDefDp: Float?) {
+     * Runs later from the callbacks posted by initTitleBar, so everything that belongs to one
+     * title bar is passed in; a field could already hold the values of another call.
+     */
+    private fun checkDynamicSetTitleMargin(
+        titleTextView: TextView?,
+        titleMarginExtDp: Int?,
+        titleMarginDefDp: Float?,
+        leftWidthVal: Float,
+        rightWidthVal: Float
+    ) {
 
         // Null or negative extra margins count as 0; for example, -3 becomes 0.
         val otherMarginPlus = titleMarginExtDp?.let {
